The record of which camera modes are in use goes wrong in two situations. If a camera reports that it has opened after its mode was already closed, the closed mode is recorded as in use again, and an equal mode is then refused although nothing is running. And when several back modes are registered and only some have finished opening, whether a front mode is allowed depends on chance ordering. A late open report must leave a closed mode closed, and a front mode must wait until every registered back mode has opened. Otherwise camera switching can get stuck or start too early.

The shared map holds one entry per mode, with a flag that says whether its camera is open. The expected order is canCreateMode, then cameraOpened, then closeMode, and the bookkeeping is only right while events keep to that order and while there is at most one back mode. Both assumptions can fail, and in each case the wrong state feeds straight into the condition that decides whether a mode may be created.

The first gap is in cameraOpened. It does an unconditional put of true, so it overwrites an existing entry but also creates one when there is none. Opening a camera takes time, so a session can probably be closed before the open report arrives. The entry is then already gone, and the late report puts it back. Nothing is likely to call closeMode a second time for that mode, so the stale entry can stay for as long as the process lives.

Take a back mode I will call P. It is registered as false, closed, and then reported open. Today the map ends up holding P with true, and the next canCreateMode for an equal mode stops at map.containsKey and is refused. If the late report belongs to a front mode, the damage is wider: isFrontCameraUsing finds the stale key and every back request is refused. With the new lines the map stays empty after the late report, so both requests are judged on what is really registered.

The second gap is in isBackCameraOpened. It takes the flag of the first back-facing key that the iteration reaches and stops. The creation condition does not limit back modes to one: a second back mode with a different name is neither a duplicate key nor blocked by the front checks. With P at true and a second back mode Q at false, the present loop answers true if P comes first and false if Q comes first. HashMap promises no order, so a front request passes or fails by accident. Under the new loop the answer is false in either order, and it turns true once Q is marked opened as well.

For the late report I only need to ask whether the key is registered before writing. Remembering closed modes in a second collection would also work, but the map already says what is alive, and another structure would need its own clean-up. For the back modes, requiring all of them to be open matches the purpose of the check, which is to hold a front mode back while a back camera is still opening. Accepting any opened one would give a stable answer too, but it would let the front mode start while Q is still coming up.

The loop keeps its shape: it records the flag and stops only at the first back mode that is not open. With no back key the result is still false, as now, and with a single back mode the answer is the same as today. A front mode may now wait longer when several back modes are registered, and if one of them never opens it waits until that one is closed. That already holds for a lone back mode that never opens, so the rule is only being applied evenly.

The camera session calls canCreateMode, cameraOpened and closeMode with its mode info, and none of those signatures change. A caller that reported an open without first registering the mode would notice that it is no longer recorded; the documented order rules that out, and I write a log line when it happens so that it can be traced. One limit remains: if an equal mode has been registered again before the late report arrives, the key cannot tell the two apart and the new one is marked opened. Solving that would need a per-session identity, which I leave alone here. The comments that describe the old behaviour have to follow.

Tests should pin down that register, close, report open leaves the map empty and lets an equal mode register again, and that a late front report does not block a back mode. They should also check that with two back modes a front request is refused until both are opened, whichever of them opens first, and that the ordinary order with one back mode behaves as before.

@@ -3,8 +3,12 @@
  * camera type, and uses it to decide whether a new mode may be created. A successful canCreateMode
  * registers the mode as not yet opened, cameraOpened marks it opened, and closeMode removes it so
  * an equal mode can be created again. The expected order for each mode is canCreateMode, then
- * cameraOpened, then closeMode. Every method is static synchronized, so calls through them hold
- * the class lock while they read or change the map.
+ * cameraOpened, then closeMode. An open report for a mode that is not registered, for instance one
+ * that arrives after closeMode, is ignored, so it cannot bring a closed mode back. Several back
+ * modes may be registered at the same time, and the back camera counts as opened only when every
+ * one of them has been marked opened.
+ * Every method is static synchronized, so calls through them hold the class lock while they read
+ * or change the map.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameravivo;
 
@@ -45,8 +49,10 @@
     // 相同参数的 Mode 已存在、前摄使用中时创建后摄、或后摄尚未打开完成时创建前摄，均不允许
     boolean result;
     // For example, with a back mode registered but not yet marked opened (value false), a front
-    // request is refused; once cameraOpened sets it to true, the same front request passes. While
-    // any front mode is registered, every back request is refused.
+    // request is refused; once cameraOpened has set every registered back mode to true, the same
+    // front request passes. One back mode that is still opening is enough to refuse it, even if
+    // another back mode is already opened. While any front mode is registered, every back request
+    // is refused.
     if (map.containsKey(cameraParam)
         || (isFrontCameraUsing() && isFacingBack(modeInfo.getFacing()))
         || (isFacingFront(modeInfo.getFacing()) && isBackCameraUsing() && !isBackCameraOpened())) {
@@ -70,8 +76,14 @@
       return;
     }
     CameraParam cameraParam = new CameraParam(modeInfo);
-    // put overwrites the value of an equal key, or adds a new entry if canCreateMode never
-    // registered one.
+    // The open report can arrive after closeMode has already removed the mode. Adding the key
+    // again here would leave an entry that nobody closes, and canCreateMode would keep refusing
+    // equal modes, or every back mode if the stale entry is a front one.
+    if (!map.containsKey(cameraParam)) {
+      Log.i(TAG, "Ignore camera opened, mode is not registered: " + cameraParam);
+      return;
+    }
+    // Overwrites the value of the equal key that canCreateMode registered.
     map.put(cameraParam, true);
   }
 
@@ -128,10 +140,14 @@
     boolean isOpened = false;
     for (CameraParam param : map.keySet()) {
       if (isFacingBack(param.facing)) {
-        // Reads the opened flag of the first back-facing key the iteration reaches; with no back
-        // key the result stays false.
+        // Several back modes can be registered together, and HashMap gives no fixed order, so the
+        // first back-facing key alone does not decide. The result is true only if every back mode
+        // is opened; with no back key it stays false.
         isOpened = map.get(param);
-        break;
+        if (!isOpened) {
+          // One back mode that is still opening settles the answer.
+          break;
+        }
       }
     }
     return isOpened;
